The add-device test steps each look up the on-screen device grid for themselves, with the same view id and type spelled out every time and no word on when it may be missing. Have that lookup stated once, so a layout change means one correction, with every step behaving as it does today.

The expression that finds the RecyclerView under rvAddDeviceSelectDevice is written out five times: once in products, twice in gateways, once in tapCard and once in pick. The copies also disagree about absence. products and gateways treat a missing grid as normal and return an empty list, while tapCard and pick take the untyped nullness of findViewById and simply call a method on the result. Nothing in those two says that they rely on the grid being there, and a renamed id would have to be chased through all five.

I want one private lookup that returns a nullable RecyclerView, because absence is a real state while a screen is still filling in. The polling steps keep their safe call and their early return; the two acting steps assert with a double bang, which makes their assumption readable. A lookup that waits for the grid, or one that throws, would be wrong for products: callers poll it, and it has to answer at once with an empty list. I also leave the one-second idle in tapCard ahead of the lookup, since the grid should settle before the card is searched for.

With no grid in the layout, products gives an empty list both before and after, and the condition in gateways evaluates 0 > 0, so it keeps waiting. With an adapter of three items the condition is 3 > 0 and the wait ends, as now. tapCard without a grid ends in a NullPointerException today when findViewHolderForAdapterPosition is called on null; it will end in the same exception one step earlier, at the lookup. In pick the preceding assertion already requires the product to be offered, so the grid exists by then.

The public signatures stay put, so a call such as tapCard(hub, 0) or a check on products(picker) compiles and behaves as before. No new test is needed: the add-device tests that go through these steps are what should pin the behaviour.

@@ -69,10 +69,17 @@
         return type.cast(AppDriver.follow(next!!).get())
     }
 
+    /**
+     * The grid of device cards that the steps below read and tap. It is null while the activity's
+     * layout does not hold it, so steps that poll must allow for that.
+     */
+    private fun deviceGrid(activity: Activity): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)
+
     fun products(activity: Activity): List<String> {
         // This returns an empty list until the list and its ProductAdapter exist, so callers can
         // poll it.
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice) ?: return emptyList()
+        val list = deviceGrid(activity) ?: return emptyList()
         val adapter = list.adapter as? ProductAdapter ?: return emptyList()
         return (0 until adapter.itemCount).map { adapter.getItem(it).name }
     }
@@ -81,8 +88,8 @@
     fun gateways(activity: Activity): List<String> {
         // The wait is for adapter items, but the names are read from the child views, so only
         // cards laid out on screen are listed.
-        AppDriver.runUntil { (activity.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)?.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice) ?: return emptyList()
+        AppDriver.runUntil { (deviceGrid(activity)?.adapter?.itemCount ?: 0) > 0 }
+        val list = deviceGrid(activity) ?: return emptyList()
         return (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(com.briririo.smarthome.R.id.tvCardViewText).text.toString()
         }
@@ -93,7 +100,7 @@
         // One second of idle time lets the grid settle and keeps the click from being dropped as
         // too quick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)
+        val list = deviceGrid(activity)!!
         // This fails if the card at that position isn't laid out, which is why `pick` scrolls to
         // it first.
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvAddDeviceSelect).performClick()
@@ -103,7 +110,7 @@
     /** Taps a product card of the picker. */
     fun pick(activity: Activity, product: String) {
         assertTrue("$product not offered (${products(activity)})", AppDriver.runUntil { product in products(activity) })
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)
+        val list = deviceGrid(activity)!!
         // The position comes from the adapter's product names, so it stays right even if the list
         // is scrolled.
         val position = products(activity).indexOf(product)
